The high score table only works when the record store holds exactly the records numbered 1 to 6. The start-up seeding probably runs only when the store is empty. So if it is interrupted, or the table otherwise holds fewer entries, every new score is turned down forever. The table screen also draws the surviving entries at the bottom and then gives up, because it assumes six rows. A table with free places should accept any score until it is full, and should display cleanly from the top. A full table must keep today's rules.

The high score logic sits in two places. The paint code for state 6 lists the table, and recordScore decides whether a score enters it and, when asked, stores it. Both assume the store holds exactly six records. recordScore goes further and assumes their ids are 1 to 6: it loops recordNo from 1 to 6 and calls highscores.getRecord(recordNo) for each. If any of those ids is missing, getRecord throws. The catch at the bottom then turns that into false. The javadoc even says so: "a missing record or any error returns false".

That is harmless as long as the table was seeded completely. The program probably seeds six records only when getNumRecords() is 0. So a store that ended up with three records, for example because the phone died halfway through the first seeding, is never repaired. From then on recordScore always reports false, even for a score of a million, and nobody can ever enter the table. The same store also breaks the screen. The loop counts i down from 6 and calls rE.nextRecord() six times. It draws the three real entries at y 53, 43 and 33, and the fourth nextRecord throws. The catch swallows that, and rE.destroy() is skipped because it sits inside the try.

I want recordScore to work on whatever records the store actually holds. I enumerate them with highscores.enumerateRecords(null, null, false) and take each id from nextRecordId(), then read it with getRecord as before. That way a gap in the ids or a shorter table no longer counts as an error. I count the records as I go. While the count is below six the table has a free place, so any score enters it. When continueChecking is set, the new score goes in with addRecord instead of overwriting anything. Once six records exist, the old rule applies unchanged: the score must be strictly higher than the lowest one, and it then replaces that record with setRecord. I put the six in a private constant beside the record stream fields, so the paint code and recordScore cannot drift apart.

An enumeration without a comparator has no defined order, which matters for ties. Today the loop runs in id order with a strict less-than, plus the special case that record 1 is always taken first. So among equal minimums the lowest id wins. I keep that explicitly. The first record read is always taken, and after that a record replaces the current minimum if its score is lower, or if it is equal and its id is lower. This also removes the odd start value of 100000000 for highScore, because the first record now always sets it. The minimum id starts at -1 and is only used once at least one record was read.

I could instead make the constructor, or the seeding, top the store up to six records. That would fix the symptom only for stores the seeding knows about. It would also spread the repair into the midlet, and this change has to stay in this class. The table rules themselves are the real weakness, so that is where the fix belongs. I also considered treating a short table as "compare against the lowest existing entry". But that would keep a freshly broken table short forever whenever the lowest surviving score is high, which defeats the purpose.

Worked through, the seeded case stays as the tests describe it. Six records sit under ids 1 to 6, with the lowest, 240, under id 1. A score of 300 finds count 6, so there is no room, 240 is below 300, and setRecord(1) stores the new entry. A score of exactly 240 finds no room and is not strictly higher, so it returns false and record 1 still reads 240. With only three records under ids 1 to 3, the present code returns false for 300 because getRecord(4) throws. The new code finds count 3, returns true, and with continueChecking adds the score as record 4.

Callers probably first call recordScore with an empty name and continueChecking false to ask whether the score qualifies, and later store it for real. Both calls see the same count, so a short table answers true in the check and then really adds the entry. Adding records never pushes the count past six through this path, because addRecord only happens below six. If a store somehow holds more than six, the lowest of all of them is replaced, just as the lowest of six is today. The stored record format stays an int score followed by a UTF name, so existing tables load as before.

The enumeration must be released on every path, including the early returns inside the try. I therefore declare it before the try and destroy it in a finally, after checking that it was created. When highscores is null because opening the store failed, enumerateRecords throws a NullPointerException. The catch still returns false, which matches today.

For the screen, I use the same pattern: declare rE before the try and destroy it in a finally, so an unreadable record no longer leaks the enumeration. The row count becomes Math.min(rE.numRecords(), table size). The loop also stops when hasNextElement() is false, so it never asks for a record that is not there. The first enumerated record still lands on the lowest drawn row and the last on the top row at y 3. A full table therefore looks exactly as it does now: rows at y 53 down to y 3. A table of three draws at y 23, 13 and 3, starting at the top instead of leaving a gap above it. A record that fails to decode still stops the remaining rows, as the comment says. I rewrite that comment, because "i counts down from 6" is no longer true.

The javadoc and the inline comments of recordScore describe the missing-record failure and "record 1 is always taken first". Both become false, so I replace them with wording about free places, adding instead of replacing, and the tie rule. The "strictly higher" comment stays accurate for a full table, so I keep it and only make clear that it applies once the table is full.

A test should pin down the cases the seeded store cannot reach. Take a store with three records: recordScore(1, "Low", true) returns true and getNumRecords() becomes 4. Delete record 2 from a six-record table and a score enters and is stored, rather than being refused. Ties matter too: with two equal minimums, the lower id is the one replaced. The existing checks that 240 does not enter and that 300 replaces record 1 must keep passing unchanged.

@@ -41,6 +41,8 @@
 	private DataInputStream recordData;
 	private ByteArrayOutputStream recordOut;
 	private DataOutputStream recordWriter;
+	// number of entries the high score table holds once it is full
+	private static final int TABLE_SIZE = 6;
     
 	public GameScreen(NonsensMIDlet parent)
 	{
@@ -172,12 +174,15 @@
         	case 6: // High Scores
         	    drawBackdrop(g);
         	    g.setColor(0xffffff);
+        	    RecordEnumeration rE = null;
         	    try {
         	    	IntRecordComparator cmp = new IntRecordComparator();
-        	    	// i counts down from 6, so the first enumerated record is drawn lowest (y 53)
-        	    	// and the sixth at the top (y 3). Any error stops the remaining rows.
-        	    	RecordEnumeration rE = highscores.enumerateRecords(null, cmp, false);
-        	    	for(int i=6; i>0; i--)
+        	    	// i counts down from the number of rows, so the first enumerated record is drawn
+        	    	// lowest and the last at the top (y 3); a full table uses y 53 to y 3. A table with
+        	    	// fewer entries still starts at the top. Any error stops the remaining rows.
+        	    	rE = highscores.enumerateRecords(null, cmp, false);
+        	    	int rows = Math.min(rE.numRecords(), TABLE_SIZE);
+        	    	for(int i=rows; i>0 && rE.hasNextElement(); i--)
 	        	    {
 	        	    	recordIn = new ByteArrayInputStream(rE.nextRecord());
 	        			recordData = new DataInputStream(recordIn);
@@ -186,8 +191,10 @@
 	        	    	g.drawString(str, 3, i*10-7, Graphics.TOP|Graphics.LEFT);
 	        	    	g.drawString(new Integer(playerScore).toString(), getWidth()-3, i*10-7, Graphics.TOP|Graphics.RIGHT);
 	        	    }
-	        	    rE.destroy();
-        	    } catch(Exception e) { }
+        	    } catch(Exception e) {
+        	    } finally {
+        	    	if(rE != null) rE.destroy();
+        	    }
         		break;
         	case 7: // Credits
         		drawBackdrop(g);
@@ -336,46 +343,63 @@
     }
     
     /**
-     * Expects exactly records 1 to 6; a missing record or any error returns false.
+     * Works on whatever records the store holds, under any record ids. While the table has
+     * fewer than TABLE_SIZE entries every score enters it; an unreadable store returns false.
      */
     public boolean recordScore(int score, String playerName, boolean continueChecking)
     {
-    	// Compare "score" w. lowest record. Returns true if the new score is higher.
-    	// If "continueChecking" is true, the score then replaces the lowest record.
-		// keep track of minimum value and of index belonging to minimum value
-		int tempScore, highScore = 100000000;
-		int minIndex = 1;
+    	// Compare "score" w. lowest record. Returns true if the new score is higher, or if the
+    	// table still has a free place.
+    	// If "continueChecking" is true, the score then replaces the lowest record, or is added
+    	// as a new record while the table has room.
+		// keep track of minimum value and of the record id belonging to minimum value
+		int tempScore, recordNo, highScore = 0;
+		int minIndex = -1;
+		int count = 0;
+		RecordEnumeration rE = null;
 		try
 		{
-			for(int recordNo=1; recordNo<=6; recordNo++)
+			rE = highscores.enumerateRecords(null, null, false);
+			while(rE.hasNextElement())
 			{
+				recordNo = rE.nextRecordId();
 				recordIn = new ByteArrayInputStream(highscores.getRecord(recordNo));
 				recordData = new DataInputStream(recordIn);
 				tempScore = recordData.readInt();
-				// Record 1 is always taken first, so the start value of highScore never decides.
-				if(tempScore < highScore || recordNo == 1) // record min. value
+				// The first record read is always taken; equal scores keep the lowest record id,
+				// since the enumeration order is not defined.
+				if(count == 0 || tempScore < highScore || (tempScore == highScore && recordNo < minIndex)) // record min. value
 				{
 					highScore = tempScore;
 					minIndex = recordNo;
 				}
+				count++;
 			}
-			// Strictly higher: with the seeded scores 300 beats 240 and replaces record 1, while
-			// exactly 240 does not enter.
-			if(highScore < score)
+			boolean room = count < TABLE_SIZE;
+			// Once the table is full the score must be strictly higher: with the seeded scores
+			// 300 beats 240 and replaces record 1, while exactly 240 does not enter.
+			if(room || highScore < score)
 			{
-				// save record in minimum index
+				// add a record while there is room, else save it in the minimum's record
 				if(continueChecking)
 				{
 					recordOut = new ByteArrayOutputStream();
 					recordWriter = new DataOutputStream(recordOut);
 					recordWriter.writeInt(score);
 					recordWriter.writeUTF(playerName);
-					highscores.setRecord(minIndex, recordOut.toByteArray(), 0, recordOut.size());
+					if(room)
+						highscores.addRecord(recordOut.toByteArray(), 0, recordOut.size());
+					else
+						highscores.setRecord(minIndex, recordOut.toByteArray(), 0, recordOut.size());
 				}
 				return(true);
 			} else {
 				return(false);
 			}
 		} catch(Exception e) { return(false); }
+		finally
+		{
+			if(rE != null) rE.destroy();
+		}
     }
 }
